The voice alert switch rows work out the smsCount fallback text and the box's current count in more than one place, and both switch-off cases repeat the same report of "0". Each rule should exist once, so they cannot drift apart, with on-screen behaviour and reported values unchanged.

The fallback for a detail box, smsCount as text when it is positive and an empty string otherwise, is written once where the box is first filled and again where switching on restores it. The listener also parses the box text separately in its on and off paths. The two switch-off branches both end in onConfigValueChanged(field.key, "0") and differ only in whether the box receives "0" or an empty string. Anyone adjusting one of these rules has to find its twin.

I compute the fallback once per field as prefillText, and let both the initial fill and the listener use it. A local suits this better than another activity property, because only this block needs it and the listener already captures locals such as editTextView. smsCount is a val, so the text cannot go stale between rendering and a later toggle. Inside the listener, currentCount is read once before the branch, and switching off becomes one setText with a conditional argument followed by one report.

The isNotEmpty check can go, because an empty string gives null from toIntOrNull and therefore counts as 0. With "7" in the box, switching off today writes "0" and sends "0"; the new lines see currentCount 7 and do the same. With "-2" or an empty box, both forms clear it and send "0". When a field starts off and smsCount is 50, the box is prefilled with "50" before and after. I keep the setText call ahead of the explicit report, since the restore comment says text changes also reach the view model through the TextWatcher, and that order should not move.

A test should pin the switch-off result for a positive, a negative and an empty box, checking both the box text and the reported "0". It should also cover switching on from a non-positive box with smsCount at 50 and at 0, where the box shows "50" and stays empty respectively.

@@ -106,9 +106,8 @@
             val isChecked = (field.value.toIntOrNull() ?: 0) > 0
             val switchBtn = row.findViewById<SwitchButton>(R.id.switch_btn)
             // 根据 value 初始化状态：大于 0 为开启并显示详情行，否则为关闭并隐藏详情行
-            editTextView.setText(
-                if (isChecked) field.value else if (smsCount > 0) smsCount.toString() else ""
-            )
+            val prefillText = if (smsCount > 0) smsCount.toString() else ""
+            editTextView.setText(if (isChecked) field.value else prefillText)
             detailRow.apply {
                 visibility = if (isChecked) View.VISIBLE else View.GONE
             }
@@ -127,13 +126,14 @@
                     // isInitializing is already false here, because it is set just above, before
                     // any listener is attached.
                     if (isInitializing) return
+                    val currentCount = editTextView.text.toString().toIntOrNull() ?: 0
                     if (isChecked) {
                         // 开启：输入框为空或非正数时恢复为 smsCount，显示输入框
-                        if ((editTextView.text.toString().toIntOrNull() ?: 0) <= 0) {
+                        if (currentCount <= 0) {
                             // The restored text reaches the view model only through the
                             // TextWatcher's afterTextChanged. When smsCount is 0, the box stays
                             // empty and nothing is sent.
-                            editTextView.setText(if (smsCount > 0) smsCount.toString() else "")
+                            editTextView.setText(prefillText)
                         } else {
                             // An existing positive value is left unchanged, so no text event fires
                             // and it is sent directly.
@@ -143,17 +143,10 @@
                     } else {
                         // 关闭：隐藏输入框，已有正数值时将 value 置 0，否则清空
                         detailRow.visibility = View.GONE
-                        val currentText = editTextView.text.toString()
                         // Example: "7" becomes "0" and "0" is sent; an empty or "-2" box is
                         // cleared and "0" is sent as well.
-                        if (currentText.isNotEmpty() && (currentText.toIntOrNull() ?: 0) > 0) {
-                            editTextView.setText("0")
-                            viewModel.onConfigValueChanged(field.key, "0")
-                        } else {
-                            // The input is cleared and the key is reported as "0".
-                            editTextView.setText("")
-                            viewModel.onConfigValueChanged(field.key, "0")
-                        }
+                        editTextView.setText(if (currentCount > 0) "0" else "")
+                        viewModel.onConfigValueChanged(field.key, "0")
                     }
                 }
             })
